`getArguments` in `ReflectAnnotation` fails with an exception for some perfectly legal annotation types. It happens when the annotation interface is not public and lives in another package. It also happens when the interface contains a method that is not an annotation member, such as the compiled body of a lambda used in a constant's initializer. One such type is enough to lose all its arguments. `getArguments` should return one argument for each real member in both cases, and should never invoke anything else. Annotation types that can be read today must give the same arguments as before.

At present `getArguments` takes `declaredMethods` of the annotation class and calls `method.invoke(annotation)` on every entry. That relies on two assumptions: that every declared method of an annotation interface is a member with a value, and that this class is allowed to call it. Java guarantees neither. Because all the calls happen inside one `map`, the first failing call aborts the whole list, so the caller also loses the values that could have been read.

The first assumption breaks because an annotation interface may hold constants, and a constant may be initialized with a lambda. javac compiles the lambda body into a private static method on the same interface, and `declaredMethods` includes it. Take a public annotation with `String name()` and the constant `Runnable NOOP = () -> {}`, used as `name = "a"`. The present lines see two methods, and invoking the lambda body throws `IllegalAccessException`. With the new lines only `name` is kept, so the result is a single argument named `name` with the value "a". Bytecode instrumentation that adds static helper methods to a class would cause the same kind of failure.

The second assumption breaks on visibility. Annotation members are always public, but `Method.invoke` also checks the declaring class. For a package-private annotation in another package, with `value = "b"`, the present call throws `IllegalAccessException` even though `value` itself is public. A Kotlin `private annotation class` at top level ends up in the same position, since it compiles to a package-private interface. After the change, `readMember` makes the method accessible first, and the list holds one argument named `value` with "b".

For the filter I test `Modifier.isAbstract`. Every annotation member is an abstract method of its interface, while static methods and lambda bodies have code and are therefore not abstract. Matching on names such as a `lambda$` prefix would tie the class to one compiler, and testing only for synthetic methods would miss helpers that a tool adds without that flag. Catching the exception for each method and skipping the failures would be worse, because it would also silently drop real members that could not be read.

The two parts have to work together. If I only made every method accessible, the lambda body would no longer be refused. It would be executed, which is unrelated code with possible side effects, and it yields no member value. Therefore `memberMethods` selects first, and `readMember` only ever receives what passed that selection. I call `isAccessible = true` only when the declaring class is not public, so public annotation types are still invoked exactly as they are now. The flag does not leak to other code either, because `declaredMethods` returns fresh `Method` objects on each call.

Some limits remain. On a modular runtime, a non-public annotation in a package that its module does not open can still refuse access, and the exception then reaches the caller as a different type than today. I accept that, because returning a list that silently lacks members would mislead the caller. The order of the arguments stays unspecified as before, since filtering keeps the order in which `declaredMethods` delivers them. The comment about the order therefore stays in substance, and the header comment should say which methods are read. `resolve` and `getClassId` need no change, because they only pass the class on and invoke nothing on it.

A test should pin down three cases. A public annotation with ordinary members must give the same set of names as today, compared without regard to order. An annotation with a lambda constant must give only its real members, and the lambda should record whether it ran so that the test can show it did not. A package-private annotation declared in a different package from `ReflectAnnotation` must give its members without an exception. In the same package the access check passes anyway, so the test would prove nothing there.

@@ -1,11 +1,14 @@
 /*
  * Presents a live Java annotation instance through Kotlin reflection's internal Java-annotation
  * model. resolve and getClassId identify the annotation type from its class. getArguments reads
- * every member value reflectively and wraps each value in the argument kind the model expects.
+ * every member value reflectively, also for annotation types that are not public, and wraps each
+ * value in the argument kind the model expects. Methods that are not members are left out.
  * Equality follows the identity of the wrapped instance.
  */
 package unnamed
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotationAsAnnotationArgument as AnnotationWrapper
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayAnnotationArgument as ArrayAnnotationArgument
@@ -23,11 +26,10 @@
     override fun resolve(): ClassInfo = ClassInfo(annotation.annotationClass.java)
 
     override fun getArguments(): List<AnnotationArgument> {
-        val annotationClass = annotation.annotationClass.java
-        // Each declared member is invoked on the annotation to read its value. The JVM promises no
-        // order for declaredMethods, so the order of the argument list can vary.
-        return annotationClass.declaredMethods.map { method ->
-            val value = method.invoke(annotation)
+        // Each member is invoked on the annotation to read its value. The JVM promises no order for
+        // declaredMethods, so the order of the argument list can vary.
+        return memberMethods().map { method ->
+            val value = readMember(method)
             val name: Name = Name.identifier(method.name)
             // The enum check comes first because an enum constant with its own body is an instance
             // of a subclass, and the helper still treats that subclass as an enum.
@@ -40,6 +42,25 @@
                 else -> ConstantArgument(name, value)
             }
         }
+    }
+
+    /**
+     * Selects the methods that declare a member of the annotation type. The interface can also hold
+     * static methods, such as the body of a lambda in a constant's initializer. Those have no member
+     * value and must not be invoked. Only members are abstract.
+     */
+    private fun memberMethods(): List<Method> =
+        annotation.annotationClass.java.declaredMethods.filter { Modifier.isAbstract(it.modifiers) }
+
+    /**
+     * Reads one member value. A member is always public, but invoke also checks its declaring class,
+     * so a member of a non-public annotation type has to be made accessible first.
+     */
+    private fun readMember(method: Method): Any {
+        if (!Modifier.isPublic(method.declaringClass.modifiers)) {
+            method.isAccessible = true
+        }
+        return method.invoke(annotation)
     }
 
     override fun getClassId(): ClassId = ReflectClassUtilKt.getClassId(annotation.annotationClass.java)
